Screens that offer a rewarded video cannot tell what happens to the ad. A failed load is silent, nothing says when an ad has finished loading, and closing the ad looks the same whether or not the viewer earned the reward. A screen can therefore offer a video that is not there, or treat an early exit as a full viewing. A screen that requests an ad should be able to hear that it loaded, that it failed and why, that the reward was earned, and whether it closed with the reward. Any screen should also be able to check whether an ad is ready. Existing calls must behave as they do today.

The ad half of MiHelper has two entry points. loadAd gets a worker from AdWorkerFactory, stores it in adWorker, attaches a MimoRewardVideoListener and calls load. showAd stores a dismiss listener and calls show if adWorker is not null. The SDK reports a good deal through its listener, but almost all of it stops there: onAdLoaded, onAdFailed, onAdPresent and onStimulateSuccess have empty bodies, and only onAdDismissed reaches anyone outside.

That leaves two gaps. The first comes before the ad is shown: the caller cannot know whether adWorker holds a loaded ad, one still loading, or one whose load failed. The worker is stored before load runs, so a non-null adWorker proves nothing about readiness. The second gap comes at the end: onAdDismissed passes reward_ad_id to the dismiss listener, and that value is the same constant however the viewing went.

Two examples show the loss. If the SDK calls onAdFailed("no fill"), the present body does nothing, so the message is dropped and the screen goes on offering the video. If a viewer closes the video early, the dismiss listener gets result(reward_ad_id), and a viewer who earns the reward produces exactly the same call. No caller can separate the last two cases from what it receives.

I want the events to belong to the request that caused them, so loadAd takes an optional MiAdListener and the SDK listener object captures it. The alternative that the code suggests is another shared property beside adDismissListener, but that property is overwritten by the latest caller. With shared storage, a failure of one screen's load could be delivered to another screen. A captured parameter avoids that without any bookkeeping.

The parameter defaults to null, which keeps present callers valid. The detail screens call MiHelper.loadAd with just an activity and MiHelper.showAd with a StringResListener, and both forms still compile. With a null listener every new notification is skipped by the safe call, while the dismiss listener is still invoked first and with the same value. I do not change showAd's signature or give it a result, because its callers need nothing new from it.

I considered changing what the dismiss listener receives, for example by calling it only after a reward. That would change the behaviour of every existing screen, and some of them probably use dismissal simply to move on. The reward information therefore goes through the new listener only, and each screen can adopt it when it is ready.

A screen that merely wants to decide whether to enable a button should not have to track events, and it may not be the screen that called loadAd. For that purpose I add isAdReady, readable from outside and writable only inside MiHelper. It becomes true when the current worker reports a loaded ad. It becomes false when that worker fails, when a new worker is stored, and when showAd is called.

The flag has to describe the worker in adWorker and no other. Suppose one screen requests an ad, a second screen requests another, and the first worker then reports that it has loaded. Without a check, isAdReady would become true while the stored worker is still loading. So onAdLoaded compares adWorker with the worker it was attached to and returns if they differ. The first screen hears nothing in that case, which is right, because showAd would not show its ad. A failure from a replaced worker is still passed to its own listener, but it leaves the flag alone.

I reset the flag where adWorker is assigned, not at the top of loadAd. If getRewardVideoAdWorker throws, the assignment never happens and the earlier worker is still the one showAd uses. If that worker had a loaded ad, isAdReady should stay true. The new request has nevertheless failed, so the catch block, which today only prints the stack trace, also calls onFailed with the exception's message. That message can be null, and so can the SDK's, which is why the parameter is a String?.

For the reward I read onStimulateSuccess as the SDK's signal that the viewer has earned it. The name and its place beside onVideoComplete make that very likely, but it should be checked against the SDK's documentation. I do not use onVideoComplete instead, because finishing playback and earning the reward are separate callbacks, and the SDK is the one that decides about the reward.

onRewarded is called as soon as that signal arrives, and onClosed then carries a boolean saying whether it came. Passing on only the boolean would rest everything on the signal arriving before dismissal. That order is probable, but if the signal ever came late, the caller would hear only onClosed(false) and the reward would be lost. With both calls, a screen can grant in onRewarded and use onClosed(false) to tell the viewer that they left too early. Since a caller could grant twice by acting on both, the comment on onClosed says that it is not a second reward.

The boolean lives in the SDK listener object, so it is separate for each worker. It is set back to false in onAdPresent, because nothing prevents showAd from being called twice for the same worker, and a reward from the first showing must not colour the second. In the earlier example, the early exit now gives result(reward_ad_id) followed by onClosed(false), and the full viewing gives onRewarded, then result(reward_ad_id), then onClosed(true). The "no fill" failure now gives onFailed("no fill") and leaves isAdReady false.

showAd clears isAdReady before calling show, so that a second tap does not see an ad that is already in use. It does not refuse to show when the flag is false: today it calls show on any stored worker, and making it stricter would alter existing screens. A screen that wants the stricter behaviour checks isAdReady first. The flag is a plain property like the others here, which assumes that the callbacks arrive on the main thread, as they probably do.

A test needs a fake worker whose listener it can drive. It should pin down that isAdReady follows load, failure, replacement and showing; that a replaced worker neither sets the flag nor calls onLoaded; and that an exception from load reaches onFailed. It should also check that onClosed gets false after an early exit and true after a reward, that a second showing starts from false, and that the dismiss listener still receives reward_ad_id when no MiAdListener is given.

@@ -3,7 +3,9 @@
  * rewarded video ad. init must run first. login and pay go ahead only after the init callback has
  * set isInit; otherwise they start init and return. Ads take two steps: loadAd creates and loads
  * the worker kept in adWorker, then showAd stores a dismiss listener and shows the ad. When the ad
- * closes, that listener gets reward_ad_id.
+ * closes, that listener gets reward_ad_id. A caller that also wants to know whether the ad loaded,
+ * failed or earned its reward passes a MiAdListener to loadAd, and isAdReady tells whether a loaded
+ * ad is waiting for showAd.
  */
 package com.calroren.bookteller.pay
 
@@ -46,6 +48,14 @@
      */
     private var adWorker: IRewardVideoAdWorker? = null
 
+    /**
+     * True from the moment the current adWorker reports a loaded ad until showAd uses that ad, the
+     * worker reports a failure, or loadAd stores another worker. showAd does not check it, so a
+     * caller that wants to offer the video only when it can play has to ask first.
+     */
+    var isAdReady: Boolean = false
+        private set
+
     fun init(mContext: Application) {
         val userInfo = MiAppInfo().also {
             it.appId = mi_app_id
@@ -105,7 +115,12 @@
         }
     }
 
-    fun loadAd(mContext: Activity) {
+    /**
+     * adListener belongs to this request only: it hears about the ad loaded here, even if another
+     * loadAd call follows with a different listener. Dismissal is still reported to the listener
+     * given to showAd as well.
+     */
+    fun loadAd(mContext: Activity, adListener: MiAdListener? = null) {
         try {
             val rewardVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(
                 mContext,
@@ -114,17 +129,35 @@
             // Stored before the listener is set and load runs, so showAd can reach a worker that
             // is still loading.
             this.adWorker = rewardVideoAdWorker
+            // Reset only here: if the factory throws, the previous worker and its ad stay usable.
+            isAdReady = false
             rewardVideoAdWorker!!.setListener(object : MimoRewardVideoListener {
-                override fun onAdLoaded(randomInt: Int) {}
-
-                override fun onAdFailed(msg: String?) {}
-
-                override fun onAdPresent() {}
+                // Whether the reward was earned in the current showing of this ad.
+                private var rewarded = false
+
+                override fun onAdLoaded(randomInt: Int) {
+                    // After a later loadAd, showAd would show the newer worker and not this one.
+                    if (adWorker !== rewardVideoAdWorker) return
+                    isAdReady = true
+                    adListener?.onLoaded()
+                }
+
+                override fun onAdFailed(msg: String?) {
+                    if (adWorker === rewardVideoAdWorker) isAdReady = false
+                    adListener?.onFailed(msg)
+                }
+
+                override fun onAdPresent() {
+                    rewarded = false
+                }
 
                 override fun onAdClick() {}
 
                 override fun onAdDismissed() {
                     if (adDismissListener != null) adDismissListener?.result(reward_ad_id)
+                    // The dismiss listener is told the same either way; only this call says whether
+                    // the reward was earned.
+                    adListener?.onClosed(rewarded)
                 }
 
                 override fun onVideoStart() {}
@@ -133,11 +166,15 @@
 
                 override fun onVideoComplete() {}
 
-                override fun onStimulateSuccess() {}
+                override fun onStimulateSuccess() {
+                    rewarded = true
+                    adListener?.onRewarded()
+                }
             })
             adWorker!!.load()
         } catch (e: Exception) {
             e.printStackTrace()
+            adListener?.onFailed(e.message)
         }
     }
 
@@ -146,7 +183,38 @@
         // later dismissal.
         this.adDismissListener = adDismissListener
 
+        // Cleared before show, so that a second tap does not see an ad that is already in use.
+        isAdReady = false
         if (adWorker != null) adWorker?.show()
+    }
+
+    /**
+     * Events of the ad that one loadAd call requests. Every method has an empty body, so a caller
+     * overrides only what it needs.
+     */
+    interface MiAdListener {
+        /**
+         * The ad can be shown now. Not called for an ad that a later loadAd has already replaced.
+         */
+        fun onLoaded() {}
+
+        /**
+         * The ad could not be requested, loaded or shown. msg comes from the SDK or from the caught
+         * exception, and may be null.
+         */
+        fun onFailed(msg: String?) {}
+
+        /**
+         * The viewer has earned the reward. Called as soon as the SDK says so, which can be while
+         * the ad is still open.
+         */
+        fun onRewarded() {}
+
+        /**
+         * The ad was closed. rewarded is true if onRewarded was called during this showing; it
+         * repeats that news and does not stand for a second reward.
+         */
+        fun onClosed(rewarded: Boolean) {}
     }
 
     interface MiLoginListener{
